This tajwid screen decides its look from the stored theme code in two separate places. getTheme picks a style, and onResume picks the header image and layout background. Each has its own case-insensitive ladder of code comparisons, and onResume repeats the same status-bar call in all five branches. Adding a theme or changing an image means editing both ladders by hand, and it is easy to let the style and the images drift apart. I want each theme code described once, with its style and both images together. Every existing code must still look exactly as it does now.

Today the screen reads the first Schedule row in two lifecycle points. In getTheme it compares that row's code against "Hijau", "Kuning" and "Biru" with equalsIgnoreCase. It applies AppTheme_1, AppTheme_3 or AppTheme_2 with the force flag, and anything else gets AppTheme1. In onResume it runs a second ladder over "Hijau", "Kuning", "Biru" and "Gelap", plus a final else. Each branch fetches the window and calls UiHelper.setStatusBar with Integer.MIN_VALUE, 3, 0x89 and 0x46 on Lollipop or later. It then hands one drawable to Picasso for the header ImageView and sets another as the RelativeLayout background.

The root of the awkwardness is that a theme is really one record: a code, a style, a header image and a layout background. The code spreads that record across two unrelated if-chains that happen to list codes in the same order. Nothing ties the "Kuning" branch in getTheme to the "Kuning" branch in onResume except the string literal being typed twice. The existing comments already have to explain that the style suffixes do not follow branch order. They also explain that "Gelap" falls through to the default style but has its own images. That is a sign the structure hides the mapping rather than showing it.

I want a single table. A small private static nested holder, ThemeSpec, carries the code, the style resource, the header image resource and the layout background resource. A static array lists the four named themes, and a separate DEFAULT_THEME carries AppTheme1, bgactionbar1 and bgab for every other code. A static helper, findTheme, walks the array and returns the first entry whose code matches, or the default. Both getTheme and onResume then ask findTheme for the same entry. They differ only in which fields they read.

I considered a simpler route that the code suggests: keep the two ladders but hoist the repeated status-bar call out of onResume's branches. That removes some repetition but leaves the style/image pairing split across methods, which is the part that actually invites mistakes. A switch on a lower-cased code is another option. Switching on a string needs an explicit case conversion, and a switch is still two separate switches in two methods. The table keeps equalsIgnoreCase exactly as it is used today, so matching semantics cannot shift.

The matching direction matters for one edge case. Today every comparison is written as getCode().equalsIgnoreCase("..."), so a null code throws a NullPointerException on the first comparison. If I wrote spec.code.equalsIgnoreCase(code), a null code would quietly select the default theme, and that is a behaviour change nobody asked for. So findTheme calls code.equalsIgnoreCase(spec.code), and a null code still fails in the same way and at the same moment as before. The empty-table case cannot arise because the array is a fixed literal with four entries.

"Gelap" needs care. In getTheme it falls into the final else and gets AppTheme1. In onResume it has its own branch with bgactionbar14 and bgab4. To preserve both facts, the Gelap row in the table carries R.style.AppTheme1 as its style explicitly, alongside bgactionbar14 and bgab4. getTheme still applies AppTheme1 for it, and onResume still shows the dark header. I keep the existing explanatory sentence about this in the onResume comment, because it remains true. I also record it in the table's documentation, since that is now where a reader looks first.

An example with the code "kuning". Under the present lines, getTheme reaches the second comparison, which is true ignoring case, and applies AppTheme_3. onResume also reaches its second branch, sets the status bar and loads bgactionbar12 into the header with bgab2 as background. Under the new lines, findTheme("kuning") skips the Hijau row, matches the Kuning row by equalsIgnoreCase, and returns the entry holding AppTheme_3, bgactionbar12 and bgab2. getTheme applies the style with true as before, and onResume makes the same status-bar call and the same Picasso and background calls with the same resources.

A second example with a code such as "Ungu" that is not in any branch. Today getTheme falls to AppTheme1, and onResume falls to its else with bgactionbar1 and bgab. With the table, no row matches, findTheme returns DEFAULT_THEME, and the same three resources come out. For "GELAP" the old code gives AppTheme1 in getTheme and bgactionbar14 with bgab4 in onResume. The new code returns the Gelap row, which holds exactly those values.

The order of side effects in onResume stays as it is. The window is fetched, the status bar is set under the same SDK check, then Picasso is asked to load the header asynchronously with a null callback, and then the layout background is set at once through QuranHelper.getDrawableCompat. The only difference is that this sequence is written once and fed from the entry instead of being copied five times. The status-bar arguments were identical in every branch, so a single call is a faithful replacement.

In onResume I also read themeResults.get(0) once into a local Schedule. The keep-screen-on flag, the fullscreen flag and the theme code then come from the same object. The calls made are the same: isRead drives setKeepScreenOn, isFavorite chooses enterFullscreen or exitFullscreen, and getCode feeds findTheme. themeResults is still reassigned in onResume and in getTheme, so the field's documentation stays accurate. The public fields and overridden methods keep their names and signatures, and MainActivity starts this screen through an Intent on the class as before.

Both methods still assume that at least one Schedule row exists, because get(0) is still called on the query result. The file's opening comment says so, and I keep that sentence. I do change the earlier sentence there, which says getTheme applies one of four styles. The styles themselves are still the same four. What changes is that getTheme now shares one lookup with onResume, and the overview should say so.

The R fields are only read when the static table initialises, which happens when the class is first used. At that point the resources are ordinary ints, so storing them in final fields of a nested class is safe whether or not the generated fields are final. Picasso's load overload that takes a resource id is the one already in use, so no new library surface or import is needed. Window stays in use, so its import stays.

Adding a fifth theme later becomes a single row in the array, with the style and both images side by side. That was the point of the request. The old comment lines describing branch-by-branch mappings move into the table's documentation, where they describe rows rather than branches, and the getTheme comment about the force flag is kept.

A test should pin the mapping. For each of "Hijau", "hijau", "Kuning", "Biru", "Gelap" and an unknown code, it should check the style, header image and background that findTheme returns against the values the old ladders produced. It should also check that a null code still throws rather than silently choosing the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ten tajwid category titles in a RecyclerView and styles the screen from
- * the first stored Schedule record. getTheme applies one of four styles from that record's code
- * whenever the framework asks for the theme. onCreate builds the toolbar, the list and the
+ * the first stored Schedule record. getTheme and onResume look that record's code up in one table
+ * of theme entries, so the style applied whenever the framework asks for the theme and the header
+ * images set on resume always come from the same entry. onCreate builds the toolbar, the list and the
  * adapter. onResume rereads the record each time the screen returns, to set keep-screen-on,
  * fullscreen, the status bar and the header images. Both getTheme and onResume assume at least one
  * Schedule row exists, because get(0) on an empty result throws.
@@ -52,6 +53,51 @@
      */
     public RealmResults<Schedule> themeResults;
 
+    /**
+     * One theme entry: the code it matches, the style applied in getTheme, and the header image
+     * and layout background set in onResume.
+     */
+    private static final class ThemeSpec {
+        final String code;
+        final int style;
+        final int headerImage;
+        final int layoutBackground;
+
+        ThemeSpec(String code, int style, int headerImage, int layoutBackground) {
+            this.code = code;
+            this.style = style;
+            this.headerImage = headerImage;
+            this.layoutBackground = layoutBackground;
+        }
+    }
+
+    /**
+     * Matching ignores case, so "hijau" or "HIJAU" both select the Hijau entry. Kuning uses
+     * AppTheme_3 and Biru AppTheme_2, so the style suffixes do not follow entry order. Gelap has
+     * its own header images but no style of its own, so it keeps the default AppTheme1.
+     */
+    private static final ThemeSpec[] THEMES = {
+            new ThemeSpec("Hijau", R.style.AppTheme_1, R.drawable.bgactionbar11, R.drawable.bgab1),
+            new ThemeSpec("Kuning", R.style.AppTheme_3, R.drawable.bgactionbar12, R.drawable.bgab2),
+            new ThemeSpec("Biru", R.style.AppTheme_2, R.drawable.bgactionbar13, R.drawable.bgab3),
+            new ThemeSpec("Gelap", R.style.AppTheme1, R.drawable.bgactionbar14, R.drawable.bgab4),
+    };
+
+    /**
+     * Used for any code that matches no entry in THEMES.
+     */
+    private static final ThemeSpec DEFAULT_THEME =
+            new ThemeSpec(null, R.style.AppTheme1, R.drawable.bgactionbar1, R.drawable.bgab);
+
+    private static ThemeSpec findTheme(String code) {
+        for (ThemeSpec spec : THEMES) {
+            if (code.equalsIgnoreCase(spec.code)) {
+                return spec;
+            }
+        }
+        return DEFAULT_THEME;
+    }
+
     @Override
     public Resources.Theme getTheme() {
         Resources.Theme theme = super.getTheme();
@@ -59,19 +105,10 @@
         // Fetch the current theme name from the database and apply the correct style.
         final Realm realm = RealmOpener.openRealm(getApplicationContext());
         themeResults = realm.where(Schedule.class).findAll();
-        // Matching ignores case, so "hijau" or "HIJAU" both select AppTheme_1. Kuning maps to
-        // AppTheme_3 and Biru to AppTheme_2, so the style suffixes do not follow branch order. Any
-        // other code, "Gelap" included, falls through to AppTheme1. Passing true as the force flag
-        // lets these attributes override values already set in the base theme.
-        if (themeResults.get(0).getCode().equalsIgnoreCase("Hijau")) {
-            theme.applyStyle(R.style.AppTheme_1, true);
-        } else if (themeResults.get(0).getCode().equalsIgnoreCase("Kuning")) {
-            theme.applyStyle(R.style.AppTheme_3, true);
-        } else if (themeResults.get(0).getCode().equalsIgnoreCase("Biru")) {
-            theme.applyStyle(R.style.AppTheme_2, true);
-        } else {
-            theme.applyStyle(R.style.AppTheme1, true);
-        }
+        // The style comes from the same theme entry that onResume uses for the header images.
+        // Passing true as the force flag lets these attributes override values already set in the
+        // base theme.
+        theme.applyStyle(findTheme(themeResults.get(0).getCode()).style, true);
         // Return the theme.
         return theme;
     }
@@ -136,9 +173,10 @@
         // The isRead and isFavorite flags of the same first row drive keep-screen-on and
         // fullscreen. Reapplying them on every resume means changes made on another screen take
         // effect when the user comes back here.
-        sharedHelper.setKeepScreenOn(themeResults.get(0).isRead(), this);
-
-        if (themeResults.get(0).isFavorite()) {
+        final Schedule current = themeResults.get(0);
+        sharedHelper.setKeepScreenOn(current.isRead(), this);
+
+        if (current.isFavorite()) {
             sharedHelper.enterFullscreen(this);
         } else {
             sharedHelper.exitFullscreen(this);
@@ -147,58 +185,20 @@
         final ImageView myImageView = (ImageView) findViewById(R.id.bgactionbar);
         final RelativeLayout myLayout = (RelativeLayout) findViewById(R.id.bgab);
 
-        // The branches differ only in the image pair: Hijau uses bgactionbar11 and bgab1, Kuning
-        // uses 12 and bgab2, Biru uses 13 and bgab3, Gelap uses 14 and bgab4, and anything else
-        // uses bgactionbar1 and bgab. Every branch passes identical status-bar arguments, and only
-        // on Lollipop or later. For example, code "Gelap" gets the default AppTheme1 style in
+        // The header image and layout background come from the same theme entry that getTheme
+        // used for the style. Every theme passes identical status-bar arguments, and only on
+        // Lollipop or later. For example, code "Gelap" gets the default AppTheme1 style in
         // getTheme but bgactionbar14 here.
-        if (themeResults.get(0).getCode().equalsIgnoreCase("Hijau")) {
-            Window w = getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                UiHelper.setStatusBar(w, Integer.MIN_VALUE, 3, 0x89, 0x46);
-            }
-            // Picasso loads the header image asynchronously with no callback, while the layout
-            // background is set immediately.
-            Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar11)
-                    .into(myImageView, null);
-            myLayout.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(),
-                    R.drawable.bgab1));
-        } else if (themeResults.get(0).getCode().equalsIgnoreCase("Kuning")) {
-            Window w = getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                UiHelper.setStatusBar(w, Integer.MIN_VALUE, 3, 0x89, 0x46);
-            }
-            Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar12)
-                    .into(myImageView, null);
-            myLayout.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(),
-                    R.drawable.bgab2));
-        } else if (themeResults.get(0).getCode().equalsIgnoreCase("Biru")) {
-            Window w = getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                UiHelper.setStatusBar(w, Integer.MIN_VALUE, 3, 0x89, 0x46);
-            }
-            Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar13)
-                    .into(myImageView, null);
-            myLayout.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(),
-                    R.drawable.bgab3));
-        } else if (themeResults.get(0).getCode().equalsIgnoreCase("Gelap")) {
-            Window w = getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                UiHelper.setStatusBar(w, Integer.MIN_VALUE, 3, 0x89, 0x46);
-            }
-            Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar14)
-                    .into(myImageView, null);
-            myLayout.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(),
-                    R.drawable.bgab4));
-        } else {
-            Window w = getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                UiHelper.setStatusBar(w, Integer.MIN_VALUE, 3, 0x89, 0x46);
-            }
-            Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar1)
-                    .into(myImageView, null);
-            myLayout.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(),
-                    R.drawable.bgab));
-        }
+        final ThemeSpec spec = findTheme(current.getCode());
+        Window w = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            UiHelper.setStatusBar(w, Integer.MIN_VALUE, 3, 0x89, 0x46);
+        }
+        // Picasso loads the header image asynchronously with no callback, while the layout
+        // background is set immediately.
+        Picasso.with(getApplicationContext()).load(spec.headerImage)
+                .into(myImageView, null);
+        myLayout.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(),
+                spec.layoutBackground));
     }
 }
